Every time the balance screen gets freshly loaded data, the whole list is put together again with a new layout manager, so a user who has scrolled down to the bonuses is probably thrown back to the top and every row is built afresh, even when a single sum has changed. A repeated load on the same screen should show the new amounts, discounts and promo offers in place and keep the scroll position. The account buttons must still match the loaded account, so a full rebuild remains acceptable when their data changes. The order and content of the sections stay as they are.

populateList treats every call as the first one. It creates all the padding, title, button, money and promo adapters, then hands them to StringUtils.setupConcatAdapter together with a new LinearLayoutManager. Nothing from the previous call is kept, so the fragment has no means of telling a refresh from an initial fill.

UserBalancePresenterImpl calls populateList on the fragment, probably once per completed load. The fragment also registers result listeners for REFILL_DESTINATION and AFTER_EXTERNAL_PAY, which probably lead to another load after a payment. That is exactly the moment when a user already has the list open and somewhere below the top.

The scroll position belongs to the layout manager. A new LinearLayoutManager starts without one, and new adapters mean that no existing row can be matched with its successor. So the loss follows from rebuilding, and the remedy is to keep the adapters alive between calls and give them new rows.

The cheapest alternative is to save the old layout manager's state and restore it into the new one. That would bring back roughly the same position, but every row would still be inflated and bound again, and the restored anchor is a position: if a discount row appears above it, the user ends up looking at a different row. I prefer to let RecyclerView hear about the rows that really changed, because LinearLayoutManager then keeps its anchor through insertions and removals.

For that I base BalanceMoneyAdapter and BalancePromoAdapter on ListAdapter from the RecyclerView library that the file already uses. It owns its current list, takes a new one through submitList and works out the notifications itself. Keeping BaseAdapter would mean relying on whether its items can be replaced after construction, which I would have to check first. Both constructors still take a list, but the two classes stop being BaseAdapter subclasses; any code that passes them as a BaseAdapter would notice, although that seems unlikely for adapters nested in this fragment.

Each adapter submits its constructor list in an init block. ListAdapter takes over the first non-null list synchronously, so the rows are present before setupConcatAdapter receives the adapter, just as they are today. I submit a copy made with toList, because submitList ignores a list that is the same instance as the current one. If the presenter ever refilled one list object instead of replacing it, passing that object directly would silently show nothing new.

The comparison needs a notion of identity. For BalanceMoney I use the currency, and the contents are equal when sum is equal; those are the only two values the row shows. For BalancePromo the row uses no identifier, so I take the terms of the offer as its identity, namely writeOffPercent, currency, minOrderSum and orderSumCurrency, and availableSum as its contents. Between them, the two checks cover every value that onBindViewHolder reads, so a row is never left with stale text. Comparing fields also avoids depending on whether the model classes define equality.

Take a money list of 100 EUR and 20 USD that becomes 150 EUR and 20 USD after a refill. Under the present code, both rows are thrown away with everything else and the list gets a fresh layout manager. Under the new code, the EUR entries match by currency and differ in sum, so that row alone is bound again; the USD row is equal on both checks and is not touched, and the layout manager stays.

For a promo with a writeOffPercent of 10, a minOrderSum of 200 and an availableSum that goes from 50 to 40, the terms match and only the sum differs, so the row is updated in place. If the writeOffPercent becomes 15 instead, the terms no longer match, so the old row is removed and a new one inserted. That is a reasonable way to show a different offer, and the text is correct either way.

The account buttons are the part that cannot be refreshed this way. AccountButtonsAdapter receives balanceKey and usOrgunit in its constructor, and reusing it blindly could leave the buttons acting on old values. I therefore remember both values next to the adapters and compare them on each call. If either differs, the list is created anew exactly as it is today, including the loss of the scroll position. If usOrgunit turns out to be an object without value equality, the fallback would run on every load, which is no worse than now but should be checked.

The retained adapters must not outlive the view they serve. Row and title adapters can hold on to views, and a recreated view has an empty RecyclerView that needs the full set-up again. Clearing the reference in onDestroyView solves both: the next populateList finds nothing to reuse and creates the list. It fits with binding, which is tied to AutoClearedValue for the same kind of reason.

The requirements on the presenter stay. Both paths cast it to UserBalancePresenterImpl and read balance with the !! operator, so a missing balance still ends in NullPointerException on a first and on a later call. On a later call, balance is read before any list is submitted, so the rows on screen are not half updated. Empty lists behave as they do now: the section heading stays, and an empty section can gain rows on a later load.

One difference in timing deserves attention. After the first list, ListAdapter compares on a background thread and applies the result on the main thread, so the new sums appear shortly after populateList returns and not before it does. When two loads follow each other quickly, ListAdapter drops the outdated result, so the last data wins. Because populateList returns nothing, I expect no caller to depend on the rows being replaced by the time it returns, though code that reads them straight afterwards would notice.

A test should scroll the list down, call populateList a second time with one changed sum, wait for the update, and check that the first visible position and the layout manager instance are the same while the new sum is shown. A second test should change balanceKey and check that the layout manager is a new one. A third should destroy and recreate the view and check that all sections are there again. It is also worth calling populateList with the same list instance after changing its contents, since that pins down the copy.

@@ -3,7 +3,8 @@
  * available-money section, and a bonuses section with discount amounts and promo offers, separated
  * by padding. The binding is inflated in onCreateView, and result listeners for the refill and
  * external-pay actions are registered in onBeforePrepare. populateList builds the list from
- * presenter data, which must already be loaded when it is called. Three nested adapter classes
+ * presenter data, which must already be loaded when it is called; a later call on the same view
+ * updates the rows in place and keeps the scroll position. Three nested adapter classes
  * turn BalanceMoney and BalancePromo lists into rows, checking each inflated row for its required
  * children.
  */
@@ -16,12 +17,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.alvatra.ScreenAction
-import com.alvatra.arch.views.impl.adapters.BaseAdapter
 import com.alvatra.arch.views.impl.adapters.BaseViewHolder
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -49,6 +51,9 @@
 
     private var binding: FragmentSimpleSingleListBinding by AutoClearedValue(this)
 
+    // Adapters of the list on screen, or null while the current view has no list yet.
+    private var sections: BalanceSections? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -59,6 +64,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters belong to the destroyed view; a new view gets a newly created list.
+        sections = null
+    }
+
     override fun onBeforePrepare() {
         // Each action gets its own listener on this fragment, built with a distinct index, 0 or 1.
         registerResultListener(ScreenAction.Action.REFILL_DESTINATION, UserBalanceResultListener(this, 0))
@@ -71,35 +82,58 @@
 
     /**
      * The presenter must be a UserBalancePresenterImpl with a non-null balance; otherwise the cast
-     * throws ClassCastException or the !! throws NullPointerException. Sections appear in the
-     * order added: padding, buttons, padding, available title and money, padding, bonuses title,
-     * discount money, promo rows, padding.
+     * throws ClassCastException or the !! throws NullPointerException. The first call on a view
+     * creates the list. A later call only updates its rows, unless the data behind the account
+     * buttons has changed; the buttons take that data when built, so the list is created anew.
      */
     fun populateList() {
+        val presenter = requirePresenter() as UserBalancePresenterImpl
+        val current = sections
+        if (current != null && current.matches(presenter)) {
+            current.update(presenter)
+        } else {
+            createList(presenter)
+        }
+    }
+
+    /**
+     * Sections appear in the order added: padding, buttons, padding, available title and money,
+     * padding, bonuses title, discount money, promo rows, padding.
+     */
+    private fun createList(presenter: UserBalancePresenterImpl) {
+        val balance = presenter.balance!!
+        val created = BalanceSections(
+            presenter.balanceKey,
+            presenter.usOrgunit,
+            BalanceMoneyAdapter(balance.money),
+            BalanceMoneyAdapter(balance.discount),
+            BalancePromoAdapter(balance.promo)
+        )
         val adapters = mutableListOf<RecyclerView.Adapter<*>>(
             PaddingAdapter(16, 16),
         ).apply {
             add(
                 AccountButtonsAdapter(
-                    (requirePresenter() as UserBalancePresenterImpl).balanceKey,
-                    (requirePresenter() as UserBalancePresenterImpl).usOrgunit,
+                    presenter.balanceKey,
+                    presenter.usOrgunit,
                     UserBalanceAction(this@UserBalanceFragment, 0),
                     UserBalanceAction(this@UserBalanceFragment, 1)
                 )
             )
             add(PaddingAdapter(16, 16))
             add(BalanceTitleAdapter(R.string.title_balance_available))
-            add(BalanceMoneyAdapter((requirePresenter() as UserBalancePresenterImpl).balance!!.money))
+            add(created.money)
             add(PaddingAdapter(24, 24))
             add(BalanceTitleAdapter(R.string.title_balance_bonuses_and_discounts))
-            add(BalanceMoneyAdapter((requirePresenter() as UserBalancePresenterImpl).balance!!.discount))
-            add(BalancePromoAdapter((requirePresenter() as UserBalancePresenterImpl).balance!!.promo))
+            add(created.discount)
+            add(created.promo)
             add(PaddingAdapter(12, 12))
         }
 
         // A LinearLayoutManager given only a context stacks the sections vertically, top to bottom
         // in list order.
         StringUtils.setupConcatAdapter(binding.recyclerView, LinearLayoutManager(activity), adapters, 0)
+        sections = created
     }
 
     /**
@@ -108,7 +142,12 @@
      */
     class BalanceMoneyAdapter(
         list: List<BalanceMoney>
-    ) : BaseAdapter<BalanceMoney, BalanceMoneyHolder>(list) {
+    ) : ListAdapter<BalanceMoney, BalanceMoneyHolder>(BalanceMoneyDiff) {
+
+        init {
+            // A first list is taken over synchronously, so the rows exist before attachment.
+            submitList(list.toList())
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceMoneyHolder {
             val view = CommonHelpers.inflate(parent, R.layout.item_balance_money, parent, false)
@@ -132,7 +171,7 @@
 
         override fun onBindViewHolder(holder: BalanceMoneyHolder, position: Int) {
             val moneyHolder = holder
-            val item = items[position]
+            val item = getItem(position)
             val binding = moneyHolder.binding
             binding.money.text = item.sum
             binding.currency.text = item.currency
@@ -160,7 +199,12 @@
      */
     class BalancePromoAdapter(
         list: List<BalancePromo>
-    ) : BaseAdapter<BalancePromo, BalancePromoHolder>(list) {
+    ) : ListAdapter<BalancePromo, BalancePromoHolder>(BalancePromoDiff) {
+
+        init {
+            // A first list is taken over synchronously, so the rows exist before attachment.
+            submitList(list.toList())
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalancePromoHolder {
             val view = CommonHelpers.inflate(parent, R.layout.item_balance_promo, parent, false)
@@ -187,7 +231,7 @@
 
         override fun onBindViewHolder(holder: BalancePromoHolder, position: Int) {
             val promoHolder = holder
-            val promo = items[position]
+            val promo = getItem(position)
             val binding = promoHolder.binding
             binding.money.text = promo.availableSum
             binding.currency.text = promo.currency
@@ -212,4 +256,49 @@
     }
 
     class BalancePromoHolder(binding: ItemBalancePromoBinding) : BaseViewHolder<ItemBalancePromoBinding>(binding)
+
+    /**
+     * The adapters whose rows can be updated in place, with the two values that the account
+     * buttons of the same list were built from.
+     */
+    private class BalanceSections(
+        private val balanceKey: Any?,
+        private val usOrgunit: Any?,
+        val money: BalanceMoneyAdapter,
+        val discount: BalanceMoneyAdapter,
+        val promo: BalancePromoAdapter
+    ) {
+        /** Tells whether the account buttons of this list still fit the presenter's data. */
+        fun matches(presenter: UserBalancePresenterImpl): Boolean =
+            balanceKey == presenter.balanceKey && usOrgunit == presenter.usOrgunit
+
+        fun update(presenter: UserBalancePresenterImpl) {
+            val balance = presenter.balance!!
+            // Copies, because submitList ignores a list that is the same instance as the current one.
+            money.submitList(balance.money.toList())
+            discount.submitList(balance.discount.toList())
+            promo.submitList(balance.promo.toList())
+        }
+    }
+
+    /** Matches money rows by currency; a matched row changes when its sum does. */
+    private object BalanceMoneyDiff : DiffUtil.ItemCallback<BalanceMoney>() {
+        override fun areItemsTheSame(oldItem: BalanceMoney, newItem: BalanceMoney): Boolean =
+            oldItem.currency == newItem.currency
+
+        override fun areContentsTheSame(oldItem: BalanceMoney, newItem: BalanceMoney): Boolean =
+            oldItem.sum == newItem.sum
+    }
+
+    /** Matches promo rows by their terms; a matched row changes when its available sum does. */
+    private object BalancePromoDiff : DiffUtil.ItemCallback<BalancePromo>() {
+        override fun areItemsTheSame(oldItem: BalancePromo, newItem: BalancePromo): Boolean =
+            oldItem.writeOffPercent == newItem.writeOffPercent &&
+                oldItem.currency == newItem.currency &&
+                oldItem.minOrderSum == newItem.minOrderSum &&
+                oldItem.orderSumCurrency == newItem.orderSumCurrency
+
+        override fun areContentsTheSame(oldItem: BalancePromo, newItem: BalancePromo): Boolean =
+            oldItem.availableSum == newItem.availableSum
+    }
 }
